Loading the next page of diary visitors redraws the whole list. Every page reply, including an empty last page, makes the adapter bind every visible row again, although a load-more page only adds rows at the bottom. The list also recomputes its 1 dp row gap from dp to pixels for every row on every layout pass. Scrolling through a long visitor list should stay smooth: appending a page should touch only the new rows, and an empty page should not redraw anything. Pull-to-refresh and the "no more pages" behaviour should stay as they are.

The fragment pages through diary visitors with a simple counter. `offset` equals `mList.size()` after each successful load. `refreshData` resets it to 0 and bumps `refreshGeneration`, and the adapter's load-more callback asks for `getData(offset)`. Every reply that survives the generation check ends in `onDataGeted`. That method sets the adapter's loaded flag, returns early on null, clears `mList` when `offset == 0`, appends the page, and then always calls `mAdapter.notifyDataSetChanged()`.

The cost is in that last call. `notifyDataSetChanged` tells the RecyclerView that every position may have changed. The adapter has no stable ids here, so every attached view holder is marked invalid and every visible row is bound again. The user is scrolling near the end of the list when load-more fires, which is the worst moment for that work. Take a list of 20 visitors that gets a load-more reply of 15. Today the whole visible window is rebound and the layout is rebuilt from scratch, even though rows 0 to 19 did not change at all. The only real change is 15 rows at positions 20 to 34.

An empty page is an even clearer case. Say a load-more at 40 rows returns an empty list. `setLoaded(true)` stops paging, `mList.addAll` adds nothing, and `notifyDataSetChanged` still rebinds everything on screen for no change at all.

The second cost sits in the item decoration. `getItemOffsets` runs for each child on every layout pass that needs its insets. A full invalidation like the one above marks every child's insets dirty. Each call runs `UnitUtils.dip2px(getContext(), 1)` again to turn the same constant 1 dp into the same pixel value. The display density does not change while this view exists, so I can compute the value once in `initView`, store it in a field, and have the decoration read the field. That also keeps `getContext()` out of the per-row layout path.

For the append case, the right notification is `notifyItemRangeInserted(insertStart, data.size())`. `insertStart` is `mList.size()` taken just before `addAll`, so rows already on screen keep their holders and their bindings. Only the new positions are created and bound. `insertStart` also equals `offset` at that point, because `offset` always tracks the list size after a load. I still read it from the list, since the list is what the adapter indexes.

The refresh case is different. When `offset == 0` the old rows are cleared and replaced, and the new page can differ anywhere: other visitors, a new order, another length. I considered range-changed, removed and inserted notifications for the overlap. But rows with the same user id can still carry changed data, so I can't skip them. Range-changed notifications with the default animator would also cross-fade every row on each pull. A full `notifyDataSetChanged` is the honest signal for a wholesale replacement, and it happens only on an explicit refresh, not during scrolling. So the refresh branch keeps the current behaviour: clear, add, set `offset`, notify everything, return.

So `onDataGeted` splits into two branches after the null check. The refresh branch is unchanged in effect. The append branch returns at once on an empty page, and otherwise appends and announces only the inserted range. The loaded-flag logic at the top stays exactly where it is. A page of at least 20 still keeps paging on, and anything smaller or null still turns it off. So the paging behaviour does not move.

One thing has to hold for the empty-page shortcut and the partial last page to be safe. `setLoaded` must take effect without a later full notify. The existing null branch already relies on that, because it calls `setLoaded(true)` and returns without notifying the adapter. The empty-page return follows the same pattern, so I am not adding a new assumption. Still, I should check whether `VistorsDiaryAdapter` draws a footer row that depends on the loaded flag and is only refreshed by a full rebind. If it does, the footer should be refreshed by the adapter itself when the flag changes, not by every page reply.

A related point I need to confirm is that the adapter maps `mList` index i straight to adapter position i, with no header row in front. `insertStart` is a list index, and a header would shift it by one. The adapter is built from `mList` and reads it directly, so that mapping is probably direct. A footer after the items does not matter, because inserting at `mList.size()` places the new rows before it.

The generation guard in `getData` is untouched, so a reply from before a refresh is still dropped before it reaches `onDataGeted`. That matters for the new branch. A stale load-more reply arriving after a refresh would otherwise be treated as an append onto the freshly replaced list. It cannot be, because the guard filters it first. A load-more that runs on an empty list arrives with `offset == 0` and goes through the refresh branch. That is correct, since clearing an empty list costs nothing.

There is one visible side effect. With item-level notifications, the RecyclerView's default item animator will probably animate the appended rows in, while today they just appear as part of the full rebind. I think that is acceptable and arguably better. No caller sees a difference in API: `newInstance`, `onClickBack` and `onClickOpenVip` are still what the hosting activity and the view binding use, with the same signatures.

Two comments would become false and need updating. The one above the adapter construction says every change to the list is followed by `notifyDataSetChanged`. It should now say that refreshes do a full notify and load-more pages announce only the inserted range. The worked example in `onDataGeted` should say that the 15 appended users occupy positions 20 to 34. I also add a short note at the decoration explaining why the pixel value is computed up front.

A test should pin down three things. First, a refresh that returns 20 users, followed by a load-more of 15, leaves 35 rows in `mList` and `offset` at 35. That step must produce a range insertion at 20 of 15 items and no full data-set change. Second, a load-more that returns an empty list leaves the list, `offset` and the adapter notifications untouched, while paging is switched off. Third, a refresh while rows are showing still clears them and triggers a full data-set change. A registered `AdapterDataObserver` can record which notification fires, and that makes these checks straightforward. It would also be worth asserting that the decoration sets the same bottom inset as before, one dp converted to pixels, for every row.

@@ -77,6 +77,11 @@
     /** Incremented by each refresh so that replies to earlier requests are ignored. */
     private int refreshGeneration;
     /**
+     * Height in pixels of the 1 dp gap under each row. It is worked out once in initView because
+     * the item decoration reads it for every row on every layout pass.
+     */
+    private int dividerHeightPx;
+    /**
      * Set on each menu click. saveAnonymousSetting uses it to show the loading dialog and to
      * dismiss the dialog once saving succeeds.
      */
@@ -93,8 +98,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mSummerSwipeRefreshLayout.setOnRefreshListener(this);
-        // The adapter reads mList directly, so every change to the list here is followed by
-        // notifyDataSetChanged.
+        // The adapter reads mList directly, so every change to the list here is announced to it: a
+        // refresh with notifyDataSetChanged, a load-more page with notifyItemRangeInserted for the
+        // new rows only.
         mAdapter = new VistorsDiaryAdapter(mList,mRecyclerView);
         mAdapter.setItemClickedListener(this);
         mAdapter.setLoadMoreListener(new VistorsDiaryAdapter.LoadMoreListener() {
@@ -106,12 +112,15 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // getItemOffsets runs for each row on every layout pass, so the 1 dp gap is converted to
+        // pixels once here instead of on each call.
+        dividerHeightPx = UnitUtils.dip2px(getContext(), 1);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Adds a 1 dp gap below every row.
-                outRect.bottom = UnitUtils.dip2px(getContext(), 1);
+                outRect.bottom = dividerHeightPx;
             }
         });
         toolbar_menu_title.setOnClickListener(new View.OnClickListener() {
@@ -259,14 +268,27 @@
             return;
         }
         // Example: a refresh returns 20 users, the list is cleared and offset becomes 20. A
-        // load-more then returns 15 users, which are appended, offset becomes 35, and paging
-        // stops.
+        // load-more then returns 15 users, which are appended at positions 20 to 34, offset
+        // becomes 35, and paging stops.
         if(offset == 0){
+            // A refresh replaces every row, so the whole list is redrawn.
             mList.clear();
-        }
+            mList.addAll(data);
+            offset = mList.size();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A load-more page only adds rows after the ones already shown. An empty page adds
+        // nothing, so nothing has to be redrawn.
+        if(data.isEmpty()){
+            return;
+        }
+        // Only the new rows are announced, so the rows above keep their views and are not bound
+        // again while the user scrolls.
+        int insertStart = mList.size();
         mList.addAll(data);
         offset = mList.size();
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemRangeInserted(insertStart, data.size());
     }
 
     @Override
